The customer search fires a new lookup on every keystroke once the field holds ten or more characters, and nothing ties a reply to the text it was sent for. When replies come back out of order, an older number's results or its "create new customer" prompt can replace the current ones. Replies also fill the shared result list off the main thread while the list is on screen. The search should wait until the user stops typing and act only on the reply for the text still in the field. Replies arriving after the screen is gone should be ignored.

Today the TextWatcher's afterTextChanged calls getCustomer directly whenever the text is non-empty and at least 10 characters long. Each call switches the spinner on, clears customerList and sends an OData GET filtered on Mobile1. No request is ever withdrawn and no reply is ever checked against the field. Typing "9876543210" and then a stray "1" sends two requests, one for the 10-character text and one for "98765432101". Whichever reply arrives last wins. If the reply for "9876543210" comes second, its rows fill the list while the field shows eleven digits. If it holds no row with a CpUid, the create-customer dialog opens for the wrong number.

The threading is a second problem. The success callback runs on the network thread and calls customerList.add there, once per kept row. It also writes createNewCustomer there. Meanwhile the main thread can call customerList.clear() at the start of the next search, and the adapter was handed that same list by an earlier refreshAdapter call. So an ArrayList that is probably on screen is mutated from two threads with no coordination. The field comment already says the network callback writes the list, so this is by design, not an accident of one path.

I want two things. First, a short pause after the last edit before anything is sent, so a burst of keystrokes yields one request for the final text. Second, a way to recognise a stale reply and drop it. The pause belongs to this screen: a mobile number is typed digit by digit, and every digit past the tenth currently costs a round trip. A Handler on the main looper with a single Runnable does this cleanly. Each edit removes the pending Runnable and, if the text still qualifies, posts it again after SEARCH_DELAY_MS, which I set to 500 ms. The Runnable reads the field at run time and calls getCustomer only if the text is still at least 10 characters, so the length rule stays exactly as it is.

Debouncing alone does not fix ordering. A user can pause, let a request go out, then edit again before it answers. So I also keep an int, searchGeneration, that afterTextChanged increments on every edit. getCustomer captures its value as a final local called generation. Every outcome compares that local with the field before touching the UI: the parsed reply, the parse error, the non-200 status and the request failure. A mismatch means the field changed since the request was sent, and the outcome is dropped. I considered comparing the reply's mobile number with the field text instead. But the filter value has its single quotes doubled, and the field may hold the same text again after an edit and an undo. A counter is simpler and exact. The counter is only read and written on the main thread, so it needs no synchronisation.

For the list, the callback now collects kept rows into a local ArrayList called results on the network thread. Inside the main-thread runnable, after the generation check, it clears customerList, adds all of results, sets createNewCustomer from customerList.isEmpty() and then calls refreshAdapter. The shared list and the flag are now touched only on the main thread. The loop's else branch that set createNewCustomer to true is dropped, since the flag is now decided in one place from the kept rows. The outcome for a fresh reply is unchanged: rows without a CpUid are still skipped, and the dialog still opens exactly when none is kept. The clear at the start of getCustomer stays, so a non-200 reply or a failure still leaves the list cleared as before.

Because every edit now invalidates whatever is in flight, afterTextChanged also switches the spinner off. Otherwise a dropped reply would never stop it. If the new text qualifies, the delayed getCustomer turns the spinner back on when it actually sends. This means the spinner is off during the 500 ms wait and on only while a request is really outstanding, which is an honest signal. The three error paths switch it off only when their generation is current. Otherwise a late failure for an old number would stop the spinner of the request now running.

The create-customer dialog currently puts ed_search.getText() into the Mobile extra. Its comment admits this can differ from the searched number if the field was edited while the request ran. With the generation check, any such edit means the runnable returns before the dialog is built. The field therefore still holds the searched text at that moment, and the dialog is modal. I switch the extra to the mobile parameter, which carries the same value without depending on that reasoning, and reword the comment. The create screen gets the same string it gets today.

Leaving the screen needs care too. If the user taps a row or backs out while a search waits or runs, the Runnable could fire against a finished activity, or a late reply could open the dialog. An onDestroy override removes the pending Runnable and increments searchGeneration, so any reply still on its way is stale by definition.

Worked example, old behaviour. The user types "987654321", then "0", then "1" within a second. afterTextChanged sees lengths 9, 10 and 11. It sends nothing at 9, a request for "9876543210" at 10 and a request for "98765432101" at 11. Both replies are applied in arrival order, each one clearing and refilling the list.

New behaviour for the same typing. The generation goes up on each edit; if it started at 0 it ends at 3. The Runnable is posted at length 10, removed at length 11 and posted again. After 500 ms of quiet it reads "98765432101" and calls getCustomer, which captures generation 3. One request is sent, and its reply is applied because the field is still at generation 3.

A second example: the field holds "9876543210", a request goes out with generation 5, and the user deletes a digit before it answers. The edit moves the counter to 6, stops the spinner and posts nothing, since nine characters do not qualify. When the reply for "9876543210" arrives, its runnable sees 5 against 6 and returns. The list, the flag and the dialog stay untouched. Today that reply would refill the list and might open the create dialog for a number the field no longer holds.

Edge cases. Clearing the field fires afterTextChanged with empty text. The counter still increments and the pending search is removed, so an in-flight reply is dropped, and the isEmpty check still guards the length test. Pasting a full number is a single edit, so one search follows after the delay. onActivityResult and onItemClick keep returning Name, Uid and Cpguid under result code 2, so the claim-registration screen that launches this activity sees no difference. DealerName and DealerCode are still forwarded unchanged.

New code needs android.os.Handler and android.os.Looper, both platform classes, so two imports come with it. The Runnable is a field initialised in the declaration. It reads ed_search only when it runs, after onCreate has assigned the view. The Javadoc on getCustomer and the comments on customerList and the TextWatcher describe the old per-keystroke, network-thread behaviour and must be reworded to stay true.

A test should pin down the timing and the staleness rules, probably through the existing Robolectric-style flow that reaches this activity from the claim screen. Set the text to ten digits and advance the main looper by less than the delay: no request goes out. Advance past it: exactly one goes out. Edit the text while a fake request is pending, then deliver its reply: the adapter is not refreshed and no dialog appears. Deliver a reply with no CpUid for the current text: the dialog appears and the Mobile extra equals the searched text. Finally, destroy the activity with a search pending and check that nothing is sent afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +55,9 @@
     private TextView no_record_found;
     SimpleRecyclerViewAdapter<CustomerMobileSearchBean> recyclerViewAdapter=null;
     /**
-     * The network callback writes this list and then hands it to the adapter; it is cleared at the
-     * start of each search, so results never pile up across searches.
+     * Touched only on the main thread: the rows of a current response are copied in and then
+     * handed to the adapter; it is cleared at the start of each search, so results never pile up
+     * across searches.
      */
     ArrayList<CustomerMobileSearchBean> customerList = new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
@@ -68,6 +71,25 @@
      */
     String DealerName="",DealerCode="";
     EditText ed_search;
+    /**
+     * Wait between the last edit of the search field and the request it triggers, so a burst of
+     * keystrokes sends one search for the final text rather than one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = ed_search.getText().toString();
+            if (text.length() >= 10)
+                getCustomer(text);
+        }
+    };
+    /**
+     * Counts edits of the search field; a response is only used if no edit happened since its
+     * request was sent. Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +128,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit makes the results of any search still running stale and restarts the
+                // wait, so only the text left after the user pauses is searched.
+                searchGeneration++;
+                searchHandler.removeCallbacks(pendingSearch);
+                swipeRefresh.setRefreshing(false);
                 // search only once a full mobile number has been entered
                 if(!TextUtils.isEmpty(s.toString())) {
-                    // afterTextChanged fires on every edit, so each change that leaves 10 or more
-                    // characters starts a new search; typing an eleventh digit, for example, sends
-                    // a second request for the 11-character text.
+                    // Typing an eleventh digit within the wait, for example, replaces the pending
+                    // search for the 10-character text with one for the 11-character text.
                     if (s.toString().length() >= 10)
-                        getCustomer(s.toString());
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -121,9 +147,11 @@
 
     /**
      * Starts an asynchronous lookup; each handled outcome (parsed response, parse error, non-200
-     * status, request failure) turns off the spinner switched on here.
+     * status, request failure) turns off the spinner switched on here, unless the search field
+     * was edited meanwhile, in which case the outcome is dropped.
      */
     private void getCustomer(String mobile) {
+        final int generation = searchGeneration;
 
         swipeRefresh.setRefreshing(true);
         // Single quotes are doubled, as OData string literals require, so an input such as 12'4
@@ -145,6 +173,9 @@
                     JSONObject theObj = new JSONObject(strResp);
                     JSONObject jsonObj  = theObj.getJSONObject("d");
                     JSONArray jsonArray = jsonObj.getJSONArray("results");
+                    // Rows are collected into a list of their own here, off the main thread, and
+                    // only copied into customerList on the main thread.
+                    final ArrayList<CustomerMobileSearchBean> results = new ArrayList<>();
                     CustomerMobileSearchBean customerMobileSearchBean =new CustomerMobileSearchBean();
                     for(int i=0;i<jsonArray.length();i++) {
                         JSONObject jsonObject = null;
@@ -164,17 +195,23 @@
                         // lack one, for example, the list stays empty and the create dialog
                         // follows.
                         if (!TextUtils.isEmpty(customerMobileSearchBean.getCpUid())) {
-                            customerList.add(customerMobileSearchBean);
-                        } else {
-                            createNewCustomer=true;
+                            results.add(customerMobileSearchBean);
                         }
                     }
-                    // Only this line decides the flag: it is true exactly when no row was kept,
-                    // whatever was set inside the loop.
-                    createNewCustomer = customerList.isEmpty();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response for text that has been edited since the request was
+                            // sent is dropped, so neither the list nor the dialog reflect a
+                            // number that is no longer in the field.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            customerList.clear();
+                            customerList.addAll(results);
+                            // Only this line decides the flag: it is true exactly when no row
+                            // was kept.
+                            createNewCustomer = customerList.isEmpty();
                             // The adapter receives the rebuilt list on the main thread before the
                             // spinner stops or the dialog opens.
                             recyclerViewAdapter.refreshAdapter(customerList);
@@ -189,10 +226,9 @@
                                         // code 1 is the one onActivityResult matches.
                                         if (b){
                                             Intent intent=new Intent(CustomerMobileNumerSearchActivity.this,CreateNewCustomerActivity.class);
-                                            // The mobile number sent is the field's current text,
-                                            // which is the searched number unless it was edited
-                                            // while the request was running.
-                                            intent.putExtra("Mobile",ed_search.getText().toString());
+                                            // The searched number is sent; since any edit drops
+                                            // the response, it still matches the field's text.
+                                            intent.putExtra("Mobile",mobile);
                                             intent.putExtra("DealerName",DealerName);
                                             intent.putExtra("DealerCode",DealerCode);
                                             startActivityForResult(intent, 1);
@@ -206,14 +242,18 @@
                 } catch (JSONException e) {
                     // A parse error only stops the spinner; no dialog is shown.
                     e.printStackTrace();
-                    runOnUiThread(() -> swipeRefresh.setRefreshing(false));
+                    runOnUiThread(() -> {
+                        if (generation == searchGeneration)
+                            swipeRefresh.setRefreshing(false);
+                    });
                 }
             }else {
                 IReceiveEvent.Util.getResponseBody(event.getReader());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefresh.setRefreshing(false);
+                        if (generation == searchGeneration)
+                            swipeRefresh.setRefreshing(false);
                     }
                 });
             }
@@ -224,10 +264,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    swipeRefresh.setRefreshing(false);
+                    // A late failure for an edited search must not stop the current spinner.
+                    if (generation == searchGeneration)
+                        swipeRefresh.setRefreshing(false);
                 }
             });
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting to be sent and makes any response still on its way stale,
+        // so no dialog is opened for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
